The lazily built content panels report their state only through a protected getter and the return value of updateStatus. Code outside the view has no way to learn that a panel finished building, started loading, failed or was released, unless it is the code that drove the change. Examples are the pager hosting the panels and a subclass that wants to react once. The states are also bare numbers 0 to 4 that callers have to remember. Status changes should be observable, with named states, and today's transitions and return values should stay exactly as they are.

Right now the view keeps a private int status, and only four places write it. initContentView sets 1 at the end of the build, setStatusLoading sets 2, setStatusError sets 3 and release sets 4. updateStatus is the public entry that decides which of these to call, and it returns whatever status it ends on. The only other way to read the value is the protected getStatus. An object outside the class hierarchy therefore learns the state only when it made the call itself and looked at the return value.

That is a real gap for a view whose whole point is deferred construction. The pager that hosts these panels checks whether an item is a MainContentSubView, and it probably wants to know when a panel has actually been built or has failed. A panel can also be driven from more than one place. GalleryListItemView, for example, fetches one through the host activity. Whoever did not make the call sees nothing. The values themselves are another problem: 0 to 4 live only in the class comment, and every caller of updateStatus has to pass raw numbers.

I want one funnel for every write to status, and that funnel should report actual changes. I will add a private moveToStatus(int) that stores the value and then notifies. The four writers will go through it. A subclass that overrides setStatusLoading, setStatusError or release still has to call super to change the status, as today, because status stays private. So everything that really changes the value passes through the funnel, and nothing can bypass the notification.

Notification has two layers. A protected onContentStatusChanged(oldStatus, newStatus) hook is empty by default and runs first. It lets subclasses like AbsChannelContentView or MainContentView react without registering anything. I deliberately avoid the plain name onStatusChanged for the hook so it is less likely to collide with a method a subclass already has. The second layer is a public nested OnStatusChangedListener interface with addOnStatusChangedListener and removeOnStatusChangedListener. Its callback receives the view, the old status and the new status. Listeners live in an ArrayList, and I add the java.util imports for ArrayList and List. Adding the same listener twice is a no-op, and a null listener is ignored so the notify loop never dereferences null.

I considered notifying from inside updateStatus instead. That misses changes made by subclasses that call setStatusLoading or release directly. It would also report the requested value rather than the reached one, which the code already knows can differ: asking for 3 while at 1 leaves the status at 1. Putting the notification next to the assignment is the only place that sees every real transition exactly once.

Notifications fire only when the value differs. The loading request is the interesting case. updateStatus lets a request for 2 through even when the status is already 2, and setStatusLoading then runs again. Under the new code the subclass override still runs exactly as before, but moveToStatus sees 2 to 2 and stays silent. Listeners care about the state, and an override that wants to react to a reapplied load already gets that call today.

Ordering inside initContentView matters. Today it sets status to 1 and then initialized to true. A listener told about the move to built should not see initialized still false, so I set initialized first and call moveToStatus(STATUS_BUILT) after it. The comment there claims that an exception in a hook leaves the status at 0 and lets a later call rebuild. That stays true, because the funnel is reached only after every hook returns. A failed build therefore also reports nothing, and I extend the comment to say so.

Listeners must be free to call back into the view, including driving updateStatus again or removing themselves. moveToStatus therefore copies the list into an array before the loop, so a removal or addition during a callback cannot break the iteration. There is one consequence of reentrancy I accept rather than hide. Say a listener reacts to 1→2 by calling updateStatus(3). The nested 2→3 is then delivered to every listener, including later ones, before those later ones receive the outer 1→2. The status field always holds the latest value, so getStatus is never stale. I will state in the funnel's comment that callbacks run after the value is stored.

For the names I add public constants STATUS_NOT_BUILT, STATUS_BUILT, STATUS_LOADING, STATUS_ERROR and STATUS_RELEASED, valued 0 to 4. I rewrite updateStatus to compare against them without changing a single condition. Callers that pass literals keep working because the values are identical. The class comment and the per-branch comments get mended to use the names and to mention that both steps of a build-then-load are reported.

Here is one example. Take a fresh view and a registered listener, and call updateStatus(2). Today status goes 0, then 1 inside initContentView, then 2 in setStatusLoading, and the call returns 2 with nobody told. Under the new code the return is still 2, and the listener receives (0, 1) and then (1, 2), each after the value is stored. The hook sees the same two pairs just before the listener does.

Here is a second example. Take a view in loading, status 2, and call updateStatus(4). Today the recursive updateStatus(3) sets 3 because the status is 2, release removes the view from ActivityStack, status becomes 4, and the call returns 4. Under the new code the returned value and the removal are unchanged, and observers get (2, 3) followed by (3, 4). From status 1 the same request yields only (1, 4), because the recursive error request finds no loading to fail. Asking for 3 while at 1 still returns 1 and produces no event at all.

I do not clear listeners in release. A released view is not terminal as the code stands: updateStatus(2) from 4 still reaches setStatusLoading, because the loading branch's test passes whenever the request is 2. Dropping observers there would make that later move invisible. The release comment now says that overrides must call super to keep the removal, the final status and its report.

A test should pin down several things. A fresh view driven to loading reports exactly (0,1) then (1,2). A repeated loading request reports nothing new. An error request from built reports nothing and returns 1. Release from loading reports (2,3) then (3,4). initialized is already true inside the (0,1) callback. A listener that removes itself during its callback gets no further events, while a second listener registered before it still gets the current one. Finally, a listener that calls updateStatus(3) from within the (1,2) callback should leave the status at 3.

@@ -1,10 +1,12 @@
 /*
  * Base view for a main content panel that is constructed cheaply and builds its content only when
  * first driven through updateStatus. The constructors only store the context and optional intent
- * and take the shared ActivityStack. updateStatus then moves an integer status through 0 (not
- * built), 1 (built), 2 (loading), 3 (error) and 4 (released), calling initContentView on the first
- * move to 1 or 2. Subclasses must supply handleIntent and may override the layout, view and data
- * hooks, which run in a fixed order during that build; the HTTP callbacks are empty hooks.
+ * and take the shared ActivityStack. updateStatus then moves an integer status through
+ * STATUS_NOT_BUILT (0), STATUS_BUILT (1), STATUS_LOADING (2), STATUS_ERROR (3) and
+ * STATUS_RELEASED (4), calling initContentView on the first move to 1 or 2. Every actual change of
+ * status is reported to onContentStatusChanged and then to each registered
+ * OnStatusChangedListener. Subclasses must supply handleIntent and may override the layout, view
+ * and data hooks, which run in a fixed order during that build; the HTTP callbacks are empty hooks.
  */
 package com.tencent.reading.ui.view;
 
@@ -22,9 +24,32 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 import com.tencent.renews.network.http.request.SignedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainContentSubView extends RelativeLayout implements ActivityStack.StackItem, HttpRecvListener {
-    /**
-     * Starts at 0; only initContentView, setStatusLoading, setStatusError and release change it.
+    /** Content has not been built yet; every view starts here. */
+    public static final int STATUS_NOT_BUILT = 0;
+    /** Content is built and idle. */
+    public static final int STATUS_BUILT = 1;
+    /** Content is built and loading. */
+    public static final int STATUS_LOADING = 2;
+    /** Loading failed. */
+    public static final int STATUS_ERROR = 3;
+    /** The view has been removed from ActivityStack. */
+    public static final int STATUS_RELEASED = 4;
+
+    /**
+     * Receives every actual change of status, after the new value is stored, on the thread that
+     * drove the change. Requests that leave the value as it was are not reported.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(MainContentSubView view, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Starts at STATUS_NOT_BUILT; only moveToStatus changes it, reached from initContentView,
+     * setStatusLoading, setStatusError and release.
      */
     private int status;
     protected Context context;
@@ -33,6 +58,7 @@
     protected StartActivityListener startActivityListener;
     private int subViewIndex;
     protected ActivityStack subViewManager;
+    private final List<OnStatusChangedListener> statusListeners = new ArrayList<OnStatusChangedListener>();
 
     public MainContentSubView(Context context) {
         this(context, (Intent) null);
@@ -83,10 +109,11 @@
         BootTracer.getInstance().mark();
         onAttached();
         BootTracer.getInstance().mark();
-        // Status becomes 1 only after every hook returns, so an exception in a hook leaves it at 0
-        // and a later updateStatus call runs the build again.
-        this.status = 1;
+        // Status becomes STATUS_BUILT only after every hook returns, so an exception in a hook
+        // leaves it at STATUS_NOT_BUILT, reports nothing, and a later updateStatus call runs the
+        // build again. initialized is set first so observers of the change already see it.
         this.initialized = true;
+        moveToStatus(STATUS_BUILT);
     }
 
     public MainContentSubView getCurrentContentSubView() {
@@ -101,6 +128,19 @@
         return this.status;
     }
 
+    /**
+     * Registers a listener for status changes; adding the same listener twice has no effect.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null && !this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
     public int getSubViewIndex() {
         return this.subViewIndex;
     }
@@ -125,34 +165,38 @@
         this.subViewIndex = subViewIndex;
     }
 
-    // Moves the view to the requested status; the content is built lazily on the first move away from status 0.
+    // Moves the view to the requested status; the content is built lazily on the first move away
+    // from STATUS_NOT_BUILT.
     public int updateStatus(int newStatus) {
         int currentStatus = this.status;
-        // A request for the current status is ignored, except 2, which always reapplies loading.
-        if (currentStatus != newStatus || newStatus == 2) {
-            if (newStatus == 1) {
-                if (this.status == 0) {
+        // A request for the current status is ignored, except STATUS_LOADING, which always
+        // reapplies loading; reapplying is not reported because the value does not change.
+        if (currentStatus != newStatus || newStatus == STATUS_LOADING) {
+            if (newStatus == STATUS_BUILT) {
+                if (this.status == STATUS_NOT_BUILT) {
                     initContentView();
                 }
-            } else if (newStatus == 2) {
-                if (this.status == 0) {
+            } else if (newStatus == STATUS_LOADING) {
+                if (this.status == STATUS_NOT_BUILT) {
                     initContentView();
                 }
-                // newStatus is 2 in this branch, so the test always passes and loading is set from
-                // any prior status; from 0 the view is built, becomes 1, then becomes 2.
-                if (this.status == 1 || this.status == 3 || newStatus == 2) {
+                // newStatus is STATUS_LOADING in this branch, so the test always passes and loading
+                // is set from any prior status; from STATUS_NOT_BUILT the view is built, becomes
+                // STATUS_BUILT, then STATUS_LOADING, and both changes are reported.
+                if (this.status == STATUS_BUILT || this.status == STATUS_ERROR || newStatus == STATUS_LOADING) {
                     setStatusLoading();
                 }
-            } else if (newStatus == 3) {
-                // Error is reachable only from loading; asking for 3 while at 1 leaves the status
-                // at 1.
-                if (this.status == 2) {
+            } else if (newStatus == STATUS_ERROR) {
+                // Error is reachable only from loading; asking for STATUS_ERROR while at
+                // STATUS_BUILT leaves the status at STATUS_BUILT and reports nothing.
+                if (this.status == STATUS_LOADING) {
                     setStatusError();
                 }
-            } else if (newStatus == 4) {
+            } else if (newStatus == STATUS_RELEASED) {
                 // The recursive call marks error only if currently loading; release then removes
-                // this view from ActivityStack and sets 4, without building content first.
-                updateStatus(3);
+                // this view from ActivityStack and sets STATUS_RELEASED, without building content
+                // first.
+                updateStatus(STATUS_ERROR);
                 release();
             }
         }
@@ -178,22 +222,52 @@
     }
 
     protected void setStatusLoading() {
-        this.status = 2;
+        moveToStatus(STATUS_LOADING);
     }
 
     protected void setStatusError() {
-        this.status = 3;
-    }
-
-    /**
-     * Sets 4 even when subViewManager is null; overrides need to call super to keep the removal
-     * and final status.
+        moveToStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Sets STATUS_RELEASED even when subViewManager is null; overrides need to call super to keep
+     * the removal, the final status and its report. Listeners stay registered, since a released
+     * view can still be driven back to loading.
      */
     protected void release() {
         if (this.subViewManager != null) {
             this.subViewManager.remove(this);
         }
-        this.status = 4;
+        moveToStatus(STATUS_RELEASED);
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, reports the change to
+     * onContentStatusChanged first and then to each listener in registration order. Listeners are
+     * read from a snapshot, so a callback may add or remove listeners or drive updateStatus again;
+     * a change made from a callback reaches later listeners before the one that triggered it.
+     */
+    private void moveToStatus(int newStatus) {
+        int oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        onContentStatusChanged(oldStatus, newStatus);
+        if (this.statusListeners.isEmpty()) {
+            return;
+        }
+        OnStatusChangedListener[] snapshot = this.statusListeners.toArray(new OnStatusChangedListener[this.statusListeners.size()]);
+        for (OnStatusChangedListener listener : snapshot) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Called for every actual change of status, after the value is stored and before the
+     * listeners; empty by default.
+     */
+    protected void onContentStatusChanged(int oldStatus, int newStatus) {
     }
 
     public void onAttached() {
